Every crop ratio item that can be turned (2:3, 3:4, 9:16 and the 618 ratio) carries its own copy of the rules for flipping on a repeated tap and for matching the icon and name. A correction to one is easily missed in the others. The copies also leave a mismatch: when a flipped item is deselected, its default icon and name come back, but its bean still says it is flipped. We want the orientation rules stated once for all four ratios, and a deselected item's flip state to agree with what it displays. Tapping must otherwise behave as now.

Each of the four ratio branches in onClick does the same three jobs. It decides whether this tap flips the item, records that on the bean through setFlip, and gives the item either the flip icon and name or the default ones. Only the two cropView calls differ between branches: showCrop32 and showCrop23 for 2:3, showCrop43 and showCrop34 for 3:4, showCrop169 and showCrop916 for 9:16, and the horizontal and vertical variants for crop618.

The condition is the same everywhere: flip only if the bean is not flipped yet and the view is already selected. It is a small rule, but easy to get subtly wrong, and today it is explained only in the 2:3 branch. Anyone who changes how an orientation is displayed has to repeat that in four places, and nothing would reveal that one had been forgotten until somebody tapped that particular ratio.

The same knowledge appears a fifth time where the previous item is deselected. That code restores the default icon and name but does not touch the flip flag, and the comment above it admits as much: the bean keeps the flag until the item is next tapped while unselected. So for a while the item shows its default name while its bean reports a flip. The click handler itself survives this, but any other reader of isFlip in that period would get a wrong answer.

Take the 3:4 item, starting unselected with the flag false. The first tap evaluates the condition as true and false, so showCrop34 runs and the item becomes selected. The second tap gives true and true, so the flag turns true, showCrop43 runs and the flip icon and name appear. Now the free crop item is tapped. Under the present lines the 3:4 view ends up deselected, labelled with getName(), and with isFlip() still true. Under the new lines it ends up deselected, labelled with getName(), and with isFlip() false.

I want two small private methods. The lower one, showOrientation, takes an item view, its bean and the wanted flip value, sets the flag, and applies the matching icon and name. Because the flag and the labels are written together there, neither can be updated without the other, which is exactly the slip that the deselection code makes today. Deselecting then becomes a call to it with false.

The upper one, toggleOrientation, holds the decision. It computes the flip value from the bean's flag and whether the view is selected, hands it to showOrientation, and returns it. Each ratio branch then only picks between its two cropView calls on the returned value, which is the one thing that truly belongs to that ratio. The explanation that now sits in the 2:3 branch moves to this method, since it describes all four ratios.

I considered moving the choice of cropView call into shared code too, perhaps with a table from effect to a pair of actions. That would need a new type or a set of small objects for just four entries, and it would hide the readable mapping from crop34 to showCrop34 and showCrop43. Keeping the effect chain as it is leaves that mapping plain and still removes the repetition that can go wrong. Clearing only the flag in the deselection code would be the smallest fix for the mismatch, but it would leave five hand-kept copies of the label handling.

The selected state has to be read before the selection is updated further down. On a first tap the view is not selected yet, and that is what gives the default orientation. The calls in the ratio branches all run before v.setSelected(true), so passing v.isSelected() there keeps the meaning it has now. Checking 2:3 over three taps in a row: the first yields false and showCrop23, the second yields true and showCrop32, and the third finds the flag true, so it yields false and returns to showCrop23. The present lines give the same sequence.

Coming back to an item that was left flipped also works out the same. Today the flag is true and the view unselected, so the condition fails on both counts and the default orientation is shown. With the flag cleared at deselection, the condition still fails, because the view is not selected. The crop shown does not change; only the flag in the interval between does.

One ordering detail shifts. At present the icon and name are set after the cropView call, and in the default case the flag is cleared after it as well. With the shared method, all three are set before the crop view is told what to show. Everything still happens inside a single click, and the crop view calls take no arguments from the bean, so this probably makes no difference. It does still need a check that no showCrop method reads the menu items.

The deselection path also runs for the free and square items, so their beans will now receive setFlip(false) too. The click handler never sets their flag to true, so this should simply repeat the value they already hold. The constructor stays as it is, so CropMenuController goes on creating the listener with itself as the only argument. The comments about the retained flag and about what deselecting restores have to be reworded, since they would otherwise describe the old situation.

A test should run each of the four ratios through three taps and check the cropView call, the flag, the icon and the name after every one. It should then flip an item, select another, and assert that the first is unselected, carries its default icon and name, and reports isFlip() as false. Tapping it again should show the default orientation, and one further tap should flip it. The very first click, with no previously selected item, deserves a case as well.

@@ -3,7 +3,7 @@
  * effect picks which crop ratio the owner's crop view shows. Ratio items toggle orientation on
  * repeated taps, keeping the flip state on the bean and swapping the item's icon and name to
  * match. Afterwards the tapped view becomes the owner's selected item, and the previously selected
- * one is deselected with its default icon and name restored.
+ * one is deselected, with its flip state cleared and its default icon and name restored.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -21,6 +21,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the orientation for a tap on a ratio item and shows it on the item.
+     * Flips only when the item is already selected and not yet flipped. A first tap on 2:3 gives
+     * 2:3, a second tap gives 3:2 with the flip icon, and a third returns to 2:3. Tapping an item
+     * that was not selected always gives its default orientation.
+     *
+     * @return true if the item is now flipped
+     */
+    private static boolean toggleOrientation(IMenuItemView itemView, PGEditCropMenuBean bean,
+                                             boolean selected) {
+        boolean flip = !bean.isFlip() && selected;
+        showOrientation(itemView, bean, flip);
+        return flip;
+    }
+
+    // Sets the flip state together with the icon and name, so that they always agree.
+    private static void showOrientation(IMenuItemView itemView, PGEditCropMenuBean bean,
+                                        boolean flip) {
+        bean.setFlip(flip);// 反向裁剪
+        if (flip) {
+            itemView.setIcon(bean.getFlipIcon());
+            itemView.setNameText(bean.getFlipName());
+        } else {
+            itemView.setIcon(bean.getIcon());
+            itemView.setNameText(bean.getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         IMenuItemView itemView = (IMenuItemView) v;
@@ -31,56 +59,28 @@
         } else if (bean.getEffect() == EffectVariant.crop11) {// 正方形
             this.owner.cropView.showCrop11();
         } else if (bean.getEffect() == EffectVariant.crop23) {// 2:3
-            // Flips only when the item is already selected and not yet flipped. A first tap on 2:3
-            // shows 2:3, a second tap shows 3:2 with the flip icon, and a third falls into the
-            // else branch and returns to 2:3. Tapping an item that was not selected always shows
-            // its default orientation.
-            if (!bean.isFlip() && v.isSelected()) {
-                bean.setFlip(true);// 反向裁剪
+            if (toggleOrientation(itemView, bean, v.isSelected())) {
                 this.owner.cropView.showCrop32();
-                itemView.setIcon(bean.getFlipIcon());
-                itemView.setNameText(bean.getFlipName());
             } else {
                 this.owner.cropView.showCrop23();
-                bean.setFlip(false);
-                itemView.setIcon(bean.getIcon());
-                itemView.setNameText(bean.getName());
             }
         } else if (bean.getEffect() == EffectVariant.crop34) {// 3:4
-            if (!bean.isFlip() && v.isSelected()) {
-                bean.setFlip(true);// 反向裁剪
+            if (toggleOrientation(itemView, bean, v.isSelected())) {
                 this.owner.cropView.showCrop43();
-                itemView.setIcon(bean.getFlipIcon());
-                itemView.setNameText(bean.getFlipName());
             } else {
                 this.owner.cropView.showCrop34();
-                bean.setFlip(false);
-                itemView.setIcon(bean.getIcon());
-                itemView.setNameText(bean.getName());
             }
         } else if (bean.getEffect() == EffectVariant.crop916) {// 9:16
-            if (!bean.isFlip() && v.isSelected()) {
-                bean.setFlip(true);// 反向裁剪
+            if (toggleOrientation(itemView, bean, v.isSelected())) {
                 this.owner.cropView.showCrop169();
-                itemView.setIcon(bean.getFlipIcon());
-                itemView.setNameText(bean.getFlipName());
             } else {
                 this.owner.cropView.showCrop916();
-                bean.setFlip(false);
-                itemView.setIcon(bean.getIcon());
-                itemView.setNameText(bean.getName());
             }
         } else if (bean.getEffect() == EffectVariant.crop618) {
-            if (!bean.isFlip() && v.isSelected()) {
-                bean.setFlip(true);// 反向裁剪
+            if (toggleOrientation(itemView, bean, v.isSelected())) {
                 this.owner.cropView.showCrop618Horizontal();
-                itemView.setIcon(bean.getFlipIcon());
-                itemView.setNameText(bean.getFlipName());
             } else {
                 this.owner.cropView.showCrop618Vertical();
-                bean.setFlip(false);
-                itemView.setIcon(bean.getIcon());
-                itemView.setNameText(bean.getName());
             }
         }
 
@@ -88,15 +88,13 @@
         // selected, so the following tap can flip it again.
         if (v != this.owner.selectedItem) {
             v.setSelected(true);
-            // On the first click there is no previous item to reset. The old item's bean keeps its
-            // flip flag, but the else branch above clears it the next time that item is tapped
-            // while unselected.
+            // On the first click there is no previous item to reset. Otherwise the old item goes
+            // back to its default orientation, and its bean no longer counts as flipped.
             if(this.owner.selectedItem != null) {
                 this.owner.selectedItem.setSelected(false);
                 itemView = (IMenuItemView) this.owner.selectedItem;
                 bean = (PGEditCropMenuBean) this.owner.selectedItem.getTag();
-                itemView.setIcon(bean.getIcon());
-                itemView.setNameText(bean.getName());
+                showOrientation(itemView, bean, false);
             }
 
             this.owner.selectedItem = v;
